When a receipt avatar row shows up blank, or binding it crashes, the log gives nothing specific to this row to go on. A holder of the wrong type, a row layout without one of its two expected views, a binding taken over by a hot patch, a user without a portrait and a portrait that yields no thumbnail address are hard to tell apart. Please make each of these recognisable in the log, with routine per-row detail off by default and no portrait address written out. Binding results and exceptions must stay as they are.

The row model has several ways to go wrong and says nothing about any of them. onBind casts whatever holder it receives to ReceiptViewHolder, and its own comment admits that any other type fails the cast. bindReceiptHolder returns early when PatchProxy reports isSupported. The thumbnail address is computed from receiptItem.portrait and never checked. The holder constructor stores the results of two findViewById calls without looking at them. From the outside, most of these end as a blank avatar or as an exception far from its cause.

The cast is the simplest case. Suppose a holder of some other type arrives. Today the cast throws a ClassCastException that names the two classes but not the layout they were meant to share. With the change, an error line first gives the actual class and says that it came on a layout_user_group_greet_item row, and then the same cast throws the same exception. I leave the exception alone on purpose: swallowing it would leave a row with stale content, which is harder to notice than a crash. A null holder passes a Java cast without failing, so the check skips it and does not claim a type mismatch.

The constructor matters because the failure is delayed. If user_avatar is missing from the row, avatarView is null, construction succeeds, and the first bind throws at holder.avatarView.getContext(). A missing im_select probably fails in the same way a little later in the bind. Reporting it at construction is better, because the inflated row is at hand there and the message can name exactly which id is absent. Either or both may be missing, so the message is assembled from the two checks. I do not throw there, since that would move the point of failure, and the request is for diagnostics only.

In the bind, the early return for a patched method is correct but invisible: someone reading the normal binding code would not know that it never ran. A debug line just before the return settles that. It belongs inside the branch, because nothing after the return executes when the redirect takes over.

For the address I want two situations kept apart. A user without a portrait is ordinary data and does not deserve a warning on every scroll. A user who has a portrait for which ImageUrlHelper.toThumbnailUrl gives back null or an empty string is a real anomaly, so that one is logged as a warning regardless of the debug setting. Everything else goes into a single debug line. I take portrait to be a string, which its use as the first argument of toThumbnailUrl strongly suggests; TextUtils.isEmpty then covers both null and empty.

Take a user with a non-empty portrait, isSelect true and a screen density of 2, where 61 dp comes to about 122 pixels. Today the bind logs nothing. Afterwards, with debug enabled for the tag and a non-empty address returned, it logs portrait=true, url=true, size=122, selected=true. If the helper returned an empty string for the same user, the warning would appear instead, with the size of 122. In both cases url itself is unchanged and goes on to whatever uses it below.

The messages carry only whether the portrait and the address exist, never their text, since a portrait address points at a user's picture and has no place in a device log. The debug lines sit behind Log.isLoggable, so they cost no string building in ordinary scrolling and can be switched on per tag on a device. That call rejects tags longer than 23 characters on older Android versions, so the tag is UserGroupReceiptItem, which has 20, and not the full class name. I use the platform Log directly and do not assume that the project has a logging wrapper.

A test should pin down that a foreign holder still raises ClassCastException after the error line, and that a row lacking im_select names only that id. It should also check that an empty portrait gives no warning while a portrait with an empty result does, and that no message contains the address.

@@ -6,6 +6,8 @@
  */
 package com.seldato.miyujiaoyou.main.model;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class UserGroupReceiptItemModel extends CementModel {
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "UserGroupReceiptItem";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Passed in at construction and read on every bind for portrait and isSelect.
@@ -46,7 +53,12 @@
     public void onBind(CementViewHolder holder) {
         ObscureClassHelper.obscure3("pmvkfd3_1754993105725");
         // Assumes the adapter passes back a holder made by this model's own factory; any other
-        // type fails the cast.
+        // type fails the cast. The log line ties that failure to this row's layout.
+        if (holder != null && !(holder instanceof ReceiptViewHolder)) {
+            Log.e(TAG, "onBind: expected ReceiptViewHolder but got "
+                    + holder.getClass().getName()
+                    + " on a layout_user_group_greet_item row");
+        }
         bindReceiptHolder((ReceiptViewHolder) holder);
     }
 
@@ -63,6 +75,9 @@
         ObscureClassHelper.obscure2("wytxkc2_1754993105725");
         // A patch redirect that reports isSupported takes over the binding completely.
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 101014, new Class[]{ReceiptViewHolder.class}, Void.class).isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindReceiptHolder: binding taken over by a patch redirect");
+            }
             return;
         }
         super.onBind(holder);
@@ -70,6 +85,20 @@
         // thumbnail's requested width and height.
         int scale = DensityUtils.dpToPx(holder.avatarView.getContext(), 61f);
         String url = ImageUrlHelper.toThumbnailUrl(receiptItem.portrait, scale, scale);
+
+        // Only the presence of the portrait and its address is logged, never their text, since
+        // they point at a user's picture.
+        boolean hasPortrait = !TextUtils.isEmpty(receiptItem.portrait);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasPortrait && !hasUrl) {
+            Log.w(TAG, "bindReceiptHolder: no thumbnail url for an existing portrait, size="
+                    + scale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindReceiptHolder: portrait=" + hasPortrait
+                    + ", url=" + hasUrl
+                    + ", size=" + scale
+                    + ", selected=" + receiptItem.isSelect);
+        }
 
         // The selected state is written before the marker is hidden, so the view still holds the
         // current state even though the marker is always GONE after binding.
@@ -87,6 +116,14 @@
             super(itemView);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.user_avatar);
             selectView = (ImageView) itemView.findViewById(R.id.im_select);
+            // Binding uses both views unchecked, so a missing one is named here, before the
+            // first bind fails on it.
+            if (avatarView == null || selectView == null) {
+                Log.e(TAG, "ReceiptViewHolder: row " + itemView.getClass().getName()
+                        + " is missing"
+                        + (avatarView == null ? " user_avatar" : "")
+                        + (selectView == null ? " im_select" : ""));
+            }
         }
     }
 }
